The date picker can return a full date, or the hour of today, but never a date with a time of day. A caller who needs a moment such as an appointment gets midnight of the chosen day, even when the starting moment and limits it passed carry a time. Let a caller ask a year-month-day picker for the hour and minute as well. It should open on the time of the starting moment and offer only times between the least and greatest moments, to the minute. Pickers that do not ask for this must look and answer as they do today.

The picker takes its limits and its starting moment as epoch millis, so a caller can already hand over a precise time of day. For a full date that precision is lost on the way. The hour wheel is visible only when the type is HOUR, and on confirm the date branch sets year, month and day on a calendar that has just been cleared. The callback therefore gets midnight of the chosen day, whatever time the starting moment held.

An example makes the gap concrete. Take a least moment of 2024-05-10 10:30, a greatest of 2024-05-20 18:45 and a start of 2024-05-12 08:15. Today the wheels open on 12 May, and confirming at once returns 2024-05-12 00:00, so the 08:15 is gone. Moving to 10 May returns 2024-05-10 00:00, which lies before the least moment. For a birthday that is harmless, but for an appointment it is the wrong answer.

The HOUR type does not fill the gap. It combines today's date with the chosen hour at minute 0, and its wheel ignores both limits, as the comment on it says. Opening two dialogs one after the other would not help either, because the second would know nothing of the day picked in the first and could not narrow its hours on the first or last day.

The most obvious route is a new value of Type, but Type is declared elsewhere and other code may well branch on it. A builder option that only has meaning with YEAR_MONTH_DAY keeps the whole feature in this class. I call it setTimeShown, and it is off by default. A small isTimePicked method combines it with the type, and it is evaluated when the dialog is displayed, so it does not matter whether the caller sets the type or the option first.

I want minutes as well as hours. With hours alone, a least moment of 10:30 forces an awkward choice: offering 10 returns 10:00, which is too early, while starting at 11 hides half an hour that is allowed. A least moment of 23:30 would even leave its own day with no hour at all. With a minute wheel the limit can be kept exactly to the minute, and none of those cases needs a rule of its own.

The file already has the right pattern for dependent wheels. The year rebuilds the months, the months rebuild the days, and each rebuild keeps the earlier pick clamped to the new range. I extend that chain: updateDays ends by calling updateHours, which ends by calling updateMinutes. The day and hour wheels also get changing listeners, since until now nothing depended on the day. The explicit calls are still needed beside the listeners, because replacing an adapter can change the range while the index stays the same, and I should not count on a notification in that case.

The hour range is narrowed only when the date wheels stand on the day of a limit, and the minute range only when the hour is the limit's hour too. For the day test I keep using Utils.isTimeEquals with year and month, exactly as updateDays does, and compare the day field separately. It may accept more fields, but I have no need to rely on that. The limits' hour and minute come from a plain Calendar set to the millis, through a small helper, so I assume nothing about further fields on WheelCalendar.

With the new option the earlier example behaves as one would hope. The picker opens on 12 May at 08:15 and confirming returns that moment. Moving to 10 May makes the hours start at 10, so the kept 8 becomes 10; the hour is now the limit's hour, so the minutes start at 30 and the kept 15 becomes 30. The answer is 2024-05-10 10:30, exactly the least moment. Going from 21:50 on 12 May to 20 May clamps the hour to 18 and the minute to 45, which is the greatest moment.

When both limits fall on one day, both ends apply at once and the hours run from 10 to 18. If they fall within one hour, the minutes are bounded on both sides as well. Seconds remain zero because the calendar is cleared, so a least moment of 10:30:45 can still yield 10:30:00. The wheels show no seconds, and I consider agreement to the minute the honest promise, so the builder's Javadoc says just that.

The order of the first fill matters. The clamped starting moment is currently computed inside the WheelCalendar constructor call, and I need the same value again for its hour and minute, so it gets a local variable. After the day is placed, the hours are built for that day and set, and then the minutes are built for that hour and set. Setting the minute before the hour's range is known could clamp it against the wrong hour. An unset or out-of-range start needs no extra care, since it has been clamped already.

The HOUR type has to stay as it is. Its wheel is still given the full range and the present hour first, and updateHours and updateMinutes return at once unless the time was asked for. Without that early return, the chain running from updateDays would narrow the HOUR wheel by limits it has always ignored. The minute wheel also gets a full adapter up front, like the hour wheel, so reading the kept value never meets an empty wheel, not even on the first pass.

On confirm, the new case gets its own branch between HOUR and the plain date, passing all five wheel values to Calendar.set. The plain date branch is left alone, so YEAR and YEAR_MONTH still fall back to January and the first day, and a full date without the option still means midnight. The birthday picker in AlertUtils is built through the same Builder and does not ask for a time, so it keeps showing dates only.

The cost is width. Five equally weighted wheels share the row that three share for a plain date, so each one is narrower. The labels are short, the year being the longest, so I expect them to fit, but it should be checked on a small phone. A second row or a separate time page would be a much larger change to the layout. Several comments also become untrue, namely those on the number of wheels, on what a month move rebuilds and on which fields stay cleared, and they have to be put right along with the code.

Tests should pin down the start of 08:15 returned unchanged, the clamp to 10:30 on the first day and to 18:45 on the last, and a range inside a single hour. One case should move off the first day and back to confirm that the full range returns in between. Others should show that a plain YEAR_MONTH_DAY picker still answers midnight, and that HOUR and YEAR give the same results with the option on as with it off.

@@ -1,11 +1,12 @@
 /*
- * Date picker built entirely in code: a bar with cancel, title and confirm, and four wheels of
- * which the type decides which are visible. The Builder writes straight into the fields before the
- * dialog is shown. onCreateView clamps the starting moment into the min to max range, splits min,
- * max and current into WheelCalendar fields, and fills the year wheel, then the months, then the
- * days. A year change rebuilds the months and days, a month change rebuilds the days, and each
- * rebuild keeps the previous pick clamped into the new range. Confirm builds a Calendar from the
- * wheels in use and passes its millis to the callback.
+ * Date picker built entirely in code: a bar with cancel, title and confirm, and five wheels of
+ * which the type and the time option decide which are visible. The Builder writes straight into
+ * the fields before the dialog is shown. onCreateView clamps the starting moment into the min to
+ * max range, splits min, max and current into WheelCalendar fields, and fills the year wheel, then
+ * the months, then the days and, if the time is asked for, the hours and the minutes. A change on
+ * one of these wheels rebuilds those after it, and each rebuild keeps the previous pick clamped
+ * into the new range. Confirm builds a Calendar from the wheels in use and passes its millis to
+ * the callback.
  */
 package com.solvivo.module.widget.pickerview;
 
@@ -32,7 +33,8 @@
 import java.util.Calendar;
 
 /**
- * Date picker (year, month, day wheels, as few as its {@link Type} asks, or the hour of today)
+ * Date picker (year, month, day wheels, as few as its {@link Type} asks, or the hour of today; a
+ * full date can carry an hour and a minute too, see {@link Builder#setTimeShown})
  * between a least and a greatest moment; "确定" hands the chosen moment to the {@link OnDateSetListener}. Made with {@link Builder}, shown with
  * show(FragmentManager, tag).
  */
@@ -49,7 +51,13 @@
     private long minMillseconds;
     private long maxMillseconds;
     private long currentMillseconds;
-    private WheelView yearWheel, monthWheel, dayWheel, hourWheel;
+    /**
+     * Asks for an hour and a minute beside the date; counts only with YEAR_MONTH_DAY.
+     */
+    private boolean timeShown;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,33 +91,41 @@
         monthWheel = new WheelView(getContext());
         dayWheel = new WheelView(getContext());
         hourWheel = new WheelView(getContext());
-        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel, hourWheel}) {
+        minuteWheel = new WheelView(getContext());
+        for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel}) {
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The hour wheel ignores min and max; it is preset to the index equal to the current hour
-        // of day.
+        // For HOUR the hour wheel ignores min and max; it is preset to the index equal to the
+        // current hour of day. With a time beside the date, updateHours and updateMinutes give
+        // these two wheels their bounds further below.
         hourWheel.setAdapter(new NumericAdapter(PickerContants.MIN_HOUR, PickerContants.MAX_HOUR, "时"));
         hourWheel.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setAdapter(new NumericAdapter(MIN_MINUTE, MAX_MINUTE, "分"));
         // YEAR shows the year; YEAR_MONTH the year and month; YEAR_MONTH_DAY year, month and day;
-        // HOUR only the hour.
+        // HOUR only the hour. The time option adds hour and minute to YEAR_MONTH_DAY.
         yearWheel.setVisibility(type == Type.HOUR ? View.GONE : View.VISIBLE);
         monthWheel.setVisibility(type == Type.HOUR || type == Type.YEAR ? View.GONE : View.VISIBLE);
         dayWheel.setVisibility(type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
-        hourWheel.setVisibility(type == Type.HOUR ? View.VISIBLE : View.GONE);
+        hourWheel.setVisibility(type == Type.HOUR || isTimePicked() ? View.VISIBLE : View.GONE);
+        minuteWheel.setVisibility(isTimePicked() ? View.VISIBLE : View.GONE);
         root.addView(wheels);
 
         WheelCalendar min = new WheelCalendar(minMillseconds);
         WheelCalendar max = new WheelCalendar(maxMillseconds);
         // The start is clamped into range: a current moment after max starts at max, and one
         // before min starts at min.
-        WheelCalendar current = new WheelCalendar(Math.max(minMillseconds, Math.min(currentMillseconds, maxMillseconds)));
+        long start = Math.max(minMillseconds, Math.min(currentMillseconds, maxMillseconds));
+        WheelCalendar current = new WheelCalendar(start);
         yearWheel.setAdapter(new NumericAdapter(min.year, max.year, "年"));
         // The index is counted from the first year: with min in 2020 and current in 2023, item 3.
         yearWheel.setCurrentItem(current.year - min.year);
         // Year moves rebuild the months (and, through updateMonths, the days); month moves rebuild
-        // only the days.
+        // the days. With the time shown the chain goes on: days rebuild the hours, and hours the
+        // minutes.
         yearWheel.addChangingListener((wheel, oldValue, newValue) -> updateMonths(min, max));
         monthWheel.addChangingListener((wheel, oldValue, newValue) -> updateDays(min, max));
+        dayWheel.addChangingListener((wheel, oldValue, newValue) -> updateHours(min, max));
+        hourWheel.addChangingListener((wheel, oldValue, newValue) -> updateMinutes(min, max));
         // On this first call the month wheel has no adapter yet, so min.month is the kept value;
         // the next line then moves to the current month.
         updateMonths(min, max);
@@ -118,16 +134,26 @@
         monthWheel.setCurrentItem(current.month - ((NumericAdapter) monthWheel.getAdapter()).start);
         updateDays(min, max);
         dayWheel.setCurrentItem(current.day - ((NumericAdapter) dayWheel.getAdapter()).start);
+        if (isTimePicked()) {
+            // The hours depend on the day just set, and the minutes on the hour.
+            updateHours(min, max);
+            hourWheel.setCurrentItem(fieldOf(start, Calendar.HOUR_OF_DAY) - ((NumericAdapter) hourWheel.getAdapter()).start);
+            updateMinutes(min, max);
+            minuteWheel.setCurrentItem(fieldOf(start, Calendar.MINUTE) - ((NumericAdapter) minuteWheel.getAdapter()).start);
+        }
 
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
-            // Cleared so that the fields not set below (minutes, seconds, milliseconds) are zero.
+            // Cleared so that the fields not set below (seconds and milliseconds, and for a plain
+            // date the hour and minute) are zero.
             calendar.clear();
             // HOUR gives today's date at the chosen hour, minute 0.
             if (type == Type.HOUR) {
                 Calendar today = Calendar.getInstance();
                 calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), selected(hourWheel), 0);
+            } else if (isTimePicked()) {
+                calendar.set(selected(yearWheel), selected(monthWheel) - 1, selected(dayWheel), selected(hourWheel), selected(minuteWheel));
             } else {
                 // a wheel not shown counts from its start: January, the 1st
                 calendar.set(selected(yearWheel), type == Type.YEAR ? Calendar.JANUARY : selected(monthWheel) - 1, type == Type.YEAR_MONTH_DAY ? selected(dayWheel) : PickerContants.MIN_DAY);
@@ -192,6 +218,65 @@
         int to = Utils.isTimeEquals(max, year, month) ? max.day : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setAdapter(new NumericAdapter(from, to, "日"));
         dayWheel.setCurrentItem(Math.max(from, Math.min(keep, to)) - from);
+        updateHours(min, max);
+    }
+
+    /**
+     * Hours run over the whole day except on min's day (from min's hour) and max's day (up to
+     * max's hour); with min 2024-05-10 10:30, a pick of 8 on the 12th becomes 10 after switching
+     * to the 10th. Does nothing unless the time is asked for, so HOUR keeps its full wheel.
+     */
+    private void updateHours(WheelCalendar min, WheelCalendar max) {
+        if (!isTimePicked()) {
+            return;
+        }
+        int keep = selected(hourWheel);
+        int from = isOnDayOf(min) ? fieldOf(minMillseconds, Calendar.HOUR_OF_DAY) : PickerContants.MIN_HOUR;
+        int to = isOnDayOf(max) ? fieldOf(maxMillseconds, Calendar.HOUR_OF_DAY) : PickerContants.MAX_HOUR;
+        hourWheel.setAdapter(new NumericAdapter(from, to, "时"));
+        hourWheel.setCurrentItem(Math.max(from, Math.min(keep, to)) - from);
+        updateMinutes(min, max);
+    }
+
+    /**
+     * Minutes run 0 to 59 except in the very hour of min (from min's minute) and of max (up to
+     * max's minute). Does nothing unless the time is asked for.
+     */
+    private void updateMinutes(WheelCalendar min, WheelCalendar max) {
+        if (!isTimePicked()) {
+            return;
+        }
+        int hour = selected(hourWheel);
+        int keep = selected(minuteWheel);
+        boolean inMinHour = isOnDayOf(min) && hour == fieldOf(minMillseconds, Calendar.HOUR_OF_DAY);
+        boolean inMaxHour = isOnDayOf(max) && hour == fieldOf(maxMillseconds, Calendar.HOUR_OF_DAY);
+        int from = inMinHour ? fieldOf(minMillseconds, Calendar.MINUTE) : MIN_MINUTE;
+        int to = inMaxHour ? fieldOf(maxMillseconds, Calendar.MINUTE) : MAX_MINUTE;
+        minuteWheel.setAdapter(new NumericAdapter(from, to, "分"));
+        minuteWheel.setCurrentItem(Math.max(from, Math.min(keep, to)) - from);
+    }
+
+    /**
+     * Whether the hour and minute are chosen together with a full date.
+     */
+    private boolean isTimePicked() {
+        return timeShown && type == Type.YEAR_MONTH_DAY;
+    }
+
+    /**
+     * Whether the year, month and day wheels stand on the day of the given bound.
+     */
+    private boolean isOnDayOf(WheelCalendar bound) {
+        return Utils.isTimeEquals(bound, selected(yearWheel), selected(monthWheel)) && selected(dayWheel) == bound.day;
+    }
+
+    /**
+     * One Calendar field, such as Calendar.MINUTE, of a moment in epoch millis.
+     */
+    private static int fieldOf(long millseconds, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millseconds);
+        return calendar.get(field);
     }
 
     /**
@@ -277,6 +362,16 @@
             return this;
         }
 
+        /**
+         * With true, a YEAR_MONTH_DAY picker also asks for the hour and minute, held between min
+         * and max to the minute; the callback's millis then carry that time instead of midnight.
+         * Every other type ignores it.
+         */
+        public Builder setTimeShown(boolean shown) {
+            dialog.timeShown = shown;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return dialog;
         }
